The TCP server always listens on every local network interface, so on a machine with several interfaces there is no way to choose which one it accepts connections on. Callers should be able to name a local address to bind to, while existing callers keep today's behaviour.

Today `init()` creates the listening socket with `new ServerSocket(getServerPort())`. That socket is bound to the wildcard address, so whatever port is chosen, the server answers on every interface the host has. The constructor offers no parameter that could change this. A caller that wants the peer to listen on one particular interface, for example only on one address of a multi-homed host, has no option short of changing the class.

I want to add a second constructor that takes an `InetAddress`. It stores it in a new private field and passes it to the three-argument `ServerSocket(port, backlog, bindAddr)` constructor. The existing five-argument constructor stays and delegates to the new one with a null address. `ServerFactory` calls the five-argument form, and it must keep compiling and behaving as it does now. A setter called after construction will not work. The socket is created inside `init()`, which the constructor runs before it marks the server ready, so the address has to be known before `init()` runs. That is also why the field is assigned next to `readBufferSize`, `timeOut` and `numWorkers`, and the comment about fields that must be set before `init()` should now mention it too.

Equivalence for the old path depends on two documented `ServerSocket` behaviours. A null bind address means any local address, and a backlog of zero or less means the default backlog. So `new ServerSocket(port, 0, null)` behaves the same as `new ServerSocket(port)`. The bind and IO error handling in `init()` stays as it is, so a port clash still raises `PortInUseException` with the same message. The port-0 handling, which reads back the bound port through `getCreatedPort()`, works the same whatever address was given.

For example, `new TCPServer(0, handler, 5000, 4, 1024)` today binds the wildcard address on an ephemeral port, and it will do exactly that afterwards too. `new TCPServer(0, handler, 5000, 4, 1024, InetAddress.getByName("127.0.0.1"))` binds only the loopback interface, so `_serverSocket.getInetAddress()` reports 127.0.0.1. A test should check both of these cases. It should also check that a second server on the same address and port still gets `PortInUseException`.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.BindException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.HashMap;
@@ -40,7 +41,13 @@
 	private ServerSocket _serverSocket;
 
 	/**
-	 * Constructs a TCP Server
+	 * The local address the server socket is bound to, or null to accept
+	 * connections on all local addresses
+	 */
+	private InetAddress _bindAddress;
+
+	/**
+	 * Constructs a TCP Server listening on all local addresses
 	 * 
 	 * @param serverPort
 	 * @param handler
@@ -51,12 +58,29 @@
 	 */
 	public TCPServer(int serverPort, RequestListener handler, int timeOut,
 	        int numWorkers, int bufferSize) throws CommunicationException {
-		// These fields must be set before init(): makeWorkers() reads numWorkers, and workers read
-		// timeOut and readBufferSize.
+		this(serverPort, handler, timeOut, numWorkers, bufferSize, null);
+	}
+
+	/**
+	 * Constructs a TCP Server bound to the given local address
+	 * 
+	 * @param serverPort
+	 * @param handler
+	 * @param timeOut
+	 * @param numWorkers
+	 * @param bufferSize
+	 * @param bindAddress the local address to listen on, or null for all local addresses
+	 * @throws CommunicationException 
+	 */
+	public TCPServer(int serverPort, RequestListener handler, int timeOut,
+	        int numWorkers, int bufferSize, InetAddress bindAddress) throws CommunicationException {
+		// These fields must be set before init(): init() binds to _bindAddress, makeWorkers() reads
+		// numWorkers, and workers read timeOut and readBufferSize.
 		super(serverPort, handler );
 		readBufferSize = bufferSize;
 		this.timeOut = timeOut;
 		this.numWorkers = numWorkers;
+		_bindAddress = bindAddress;
 		init();
 		// Marked ready only after the socket is bound and the workers are running.
 		setReadyState(true);
@@ -89,7 +113,8 @@
 	 */
 	private void init() throws CommunicationException {
 		try {
-			_serverSocket = new ServerSocket(getServerPort());
+			// A backlog of 0 keeps the default; a null address binds all local addresses.
+			_serverSocket = new ServerSocket(getServerPort(), 0, _bindAddress);
 		} catch( BindException be ){
 			// BindException is a subclass of IOException, so it must be caught first.
 			throw new PortInUseException("Port "+getServerPort()+" is already in use",be);
